When the recipes screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. Someone who had scrolled through several pages of a category gets only the first page back and has to scroll down again to find their place. We want the screen to come back at the row that was at the top before, with enough recipes loaded to show it. If that place can no longer be reached, the screen should settle for what it has loaded. Opening a category afresh must behave as it does today.

The screen keeps nothing of its own when it is torn down. onCreate receives savedInstanceState, passes it to the superclass and then calls initUI, which makes the first request again with the category id from the extras. Nothing of how far the user had paged is read back, and lsRecipes begins as an empty list. Every recreation is therefore a fresh visit to the category.

For a short category that is a small annoyance. For a long one it undoes real work, because rows beyond the first page exist only after the user has reached the bottom and the scroll listener has asked for them. The list view may try to restore its own scroll state, but the rows arrive later from the server and the first page probably does not contain the old row anyway, so that cannot be relied on.

Take a category whose reported total is 45, with row 34 at the top of the screen. Under the present lines a recreated screen asks for the first page, gets recipes 0 to 19, and stops there. The second page comes only when the user scrolls to the bottom, at which point offset goes from 0 to 20. Row 34 does not exist in the list until then, and nothing remembers that it was wanted.

The first option I consider is writing lsRecipes itself into the saved state. It would avoid the network, but the list grows with every page and saved state has a tight size limit that the platform enforces with a crash. I also do not know how heavy a Recipe is, and ad placeholders share the list with real recipes, so turning all of it into text and back is riskier than it looks. The second option is one large request for everything up to the old row, but that assumes the server accepts any page size, which I would have to check.

So I save a single number, the position of the first visible row, and rebuild the list with the same page requests that scrolling makes. The state stays tiny, the server sees only requests it already handles, and the recipes are current rather than a stale copy. The cost is a few requests in sequence for someone who was far down, which seems fair for something that happens rarely.

The paging step currently lives inside the scroll listener: it turns isLoadmore off, advances offset by limit, makes the request and shows the small loading view. The restore needs exactly the same step, so I move it into loadNextPage and let the listener call that. Keeping one copy matters, because the rule that isLoadmore goes off before the request is what stops a page from being asked for twice. During a restore it also means a scroll to the bottom does not compete with the page in flight.

After each response has been added and the adapter notified, continueRestore decides what comes next. It does nothing when restorePosition is 0, which is the case for every fresh visit, so a normal opening follows the path it follows now. When the list is still too short and the server reports more, it asks for the next page; otherwise it limits the target to the last loaded row, clears restorePosition and scrolls there. It has to run last in getResponse, since that method hides the loading views and loadNextPage shows one of them again.

With the same example the saved value is 34. The first response leaves 20 rows, 20 is not above 34, and offset plus limit is 20, so the second page is requested at offset 20. That response brings the list to 40 rows, row 34 exists, and the list scrolls to it. The total of 45 is still above 40, so isLoadmore is true and further scrolling brings the last page as usual. A saved position of 6 is covered by the first page and costs no additional request.

The check on offset is there as well as the check on the list size for a reason. If the server reports a total larger than what it really delivers, its later pages could come back empty and the list would never grow past the wanted row. A size check alone would then keep requesting forever without any user action. Because offset rises by limit on each step, requiring offset plus limit to be no greater than the saved position ends the chain after a known number of pages.

A category can also shrink between visits. If 34 was saved and only 18 recipes remain, isLoadmore is false after the first response and the target becomes row 17, the last one there is. A response that fails to parse on a later page leaves isLoadmore false too, so the same path settles on the last loaded row. If the list is still empty, continueRestore returns early and keeps the saved position for a later successful response.

Failures need one decision. When a later page fails, getError already steps offset back and sets isLoadmore to true so the next scroll asks for it again. I clear restorePosition at that point, because otherwise the page fetched by a later manual scroll would suddenly jump the list to an old row. A failed first page leaves the position alone, so a successful retry can still bring the user back.

A second recreation can arrive while the first restore is still running. Reading the first visible row then would give a wrong answer, such as the top of a half-filled list, or no position at all when it is empty. onSaveInstanceState therefore prefers a pending restorePosition and only otherwise asks the GridLayoutManager. The -1 it returns for an empty list is harmless, since anything not above 0 means there is nothing to restore.

Nothing changes for callers. The home and recipes tab fragments open RecipesActivity with a plain Intent, and the saved position travels in the instance state, not in the extras. One thing still has to be checked: makeApiRequest is now called from within getResponse, and the base class should tolerate that, particularly if it touches any loading state after the hook returns. I expect it does, but it belongs in the review.

A test should recreate the activity with a fake service and pin down the requested offsets: 0 then 20 for a saved position of 34, only 0 for a position of 6 or a fresh start. It should check the boundary at 20, which needs the second page because the first one ends at row 19. It should also cover a later page that keeps coming back empty under a large total, a failing second page that leaves no pending jump, and a second recreation before the first response that still ends at row 34.

@@ -5,7 +5,9 @@
  * page only while isLoadmore is true, getResponse sets it from the reported total, and getError
  * steps offset back so a failed page is asked for again. lsRecipes is the same list the adapter
  * shows, so each change to it ends in notifyDataSetChanged. A tap on a recipe passes through the
- * interstitial ad before DetailActivity opens with that recipe's id.
+ * interstitial ad before DetailActivity opens with that recipe's id. When the activity is recreated,
+ * only the first visible row is carried over in restorePosition: getResponse keeps asking for pages
+ * until that row is loaded, then scrolls to it.
  */
 package com.drarerix.dish.kitchen.activity
 
@@ -49,11 +51,64 @@
     // Only appended to and never replaced, so the adapter built from it below keeps seeing the
     // current rows.
     var lsRecipes = arrayListOf<Recipe>()
+    // Row to bring back to the top after the activity was recreated; anything not above 0 means
+    // there is nothing to restore. It is cleared once the row is reached or given up.
+    private var restorePosition: Int = 0
+
+    companion object {
+        // Saved-state key of the first visible row.
+        private const val STATE_FIRST_POSITION = "state_first_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes)
+        // Read before initUI, which makes the first request.
+        restorePosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, 0) ?: 0
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running the list is only partly filled, so the row being
+        // restored is kept instead of the one that happens to be visible.
+        val position = if (restorePosition > 0) {
+            restorePosition
+        } else {
+            (mRecyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        }
+        outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    // Asks for the page after the current one. Used by the scroll listener and by continueRestore.
+    private fun loadNextPage() {
+        // Off until the page arrives, so that nothing else asks for it meanwhile.
+        isLoadmore = false
+        // For example, after the first page offset goes from 0 to 20, asking for recipes 20 to 39.
+        offset += limit
+        makeApiRequest(ApiClient.getApiService(this).getRecipesOfCategory(cateId, limit, offset), false)
+        // This is the small loading view at the bottom; the full loading view is shown separately
+        // by startRequest.
+        layoutLoading.visibility = View.VISIBLE
+    }
+
+    // Called after each response: asks for another page while the saved row is not loaded yet, and
+    // otherwise scrolls to it.
+    private fun continueRestore() {
+        // With an empty list the position is kept, so a successful retry can still restore it.
+        if (restorePosition <= 0 || lsRecipes.isEmpty()) {
+            return
+        }
+        // The offset check bounds the number of requests even if the pages come back empty while
+        // the reported total stays higher.
+        if (isLoadmore && lsRecipes.size <= restorePosition && offset + limit <= restorePosition) {
+            loadNextPage()
+            return
+        }
+        // The category may have become shorter; the last loaded row is then the closest one.
+        val target = restorePosition.coerceAtMost(lsRecipes.size - 1)
+        restorePosition = 0
+        (mRecyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, 0)
     }
 
     private fun initUI() {
@@ -107,14 +162,7 @@
                 super.onScrolledToBottom()
                 // Load-more stays off until the page arrives, so each page is asked for once.
                 if (isLoadmore) {
-                    isLoadmore = false
-                    // For example, after the first page offset goes from 0 to 20, asking for
-                    // recipes 20 to 39.
-                    offset += limit
-                    makeApiRequest(ApiClient.getApiService(this@RecipesActivity).getRecipesOfCategory(cateId, limit, offset), false)
-                    // This is the small loading view at the bottom; the full loading view is shown
-                    // separately by startRequest.
-                    layoutLoading.visibility = View.VISIBLE
+                    loadNextPage()
                 }
             }
         })
@@ -136,7 +184,7 @@
             // 45 after the third set it to false.
             val model = Gson().fromJson(data, ListRecipeModel::class.java)
             // A null model or list throws into the empty catch, so nothing is added and isLoadmore
-            // keeps the false set by the scroll listener; no further page is then asked for.
+            // keeps the false set by loadNextPage; no further page is then asked for.
             lsRecipes.addAll(model?.list!!)
             // Only real recipes count towards the total; ad placeholders are excluded.
             isLoadmore = model.toTal > lsRecipes.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }.size
@@ -154,6 +202,8 @@
         layoutLoading.visibility = View.GONE
         loadingDialog.visibility = View.GONE
         mRecyclerView.adapter?.notifyDataSetChanged()
+        // Last, because it may ask for another page and show the loading views again.
+        continueRestore()
     }
 
     override fun getError(url: String, errorMessage: String, code: Int) {
@@ -167,6 +217,9 @@
             // offset 20 fails, offset returns to 0 and isLoadmore is true, so the next scroll adds
             // 20 and asks for it again. A failed first page leaves offset at 0.
             offset -= limit
+            // A restore ends here too, so that a page loaded later by scrolling does not make the
+            // list jump.
+            restorePosition = 0
             isLoadmore = true
         }
         // The error view only ever replaces an empty list; once rows are shown, a failure just
